When someone changes a star rating in the survey, every affected star swaps its image in the same instant, although each star is already given an index for its place in the change. The row should instead play out star by star: upwards from the old rating when it is raised, downwards when it is lowered. The first affected star should start without delay in both directions. Changing the rating again midway must never leave a star on an outdated image. Stars that are not on screen, and direct display of a rating, should still update at once.

applyState receives a state and an index, but it only uses the index to detect -1. For any other value it calls showSelectedStar or showUnselectedStar straight away, and its own comment says that there is no delay based on the index. The user therefore sees all affected stars switch together, and the ordering that computeState works out has no visible effect.

The means for a staggered change are mostly here. animateDeselect and animateSelect each load R.anim.explode, take a delay in milliseconds, set a duration of 50 and swap the image in onAnimationEnd. applyState calls neither of them. The job is therefore to connect the index to the delay, and to make that safe when the rating moves again before the animations have finished.

The two animation functions differ only in the drawable that they set at the end. Calling both from applyState would work, but the handling of interrupted animations would then have to exist twice. I prefer one function, animateStar, which takes the state and the delay. When its animation ends it calls applySelection with that state, so the choice between the two images stays in one place. The state values 1 and 2 keep their meaning.

The index needs a correction before it can drive a delay. On a raise, computeState returns the distance from the old rating plus 1, so for from=2 and to=4 star 3 gets 2 and star 4 gets 3. On a lowering, the count starts at 0 with the old top star. If I multiplied these numbers by a step as they are, a raise would begin with two empty steps and a lowering would begin at once. Users would feel that as lag in one direction only.

I could subtract 2 inside applyState when the state is 1, but that would hide the odd offset instead of curing it. Returning optionValue - from - 1 makes both directions count from 0. The value -1 stays reserved for stars that do not change, because a star that passes the checks on a raise has an optionValue of at least from + 1, which gives 0 or more. The result of computeState does change for raises, so I still have to check that SurveyView only hands it on to applyState. That is probably the case, and since 0 is already a valid result for a lowering, a caller has to cope with it today.

For the step between stars I choose 50 milliseconds, the same as the duration that the animation sets. One star then finishes about when the next one starts, and the row reads as a sequence. The step is a named constant with a comment on this relation, because a reader who changes the duration should think about the step as well.

Take a raise from 2 to 4. Under the present code stars 3 and 4 get the indexes 2 and 3, and both show the selected image immediately. Under the new code they get 0 and 1. Star 3 starts its animation with no delay and star 4 starts after 50 milliseconds, so their images change after roughly 50 and 100 milliseconds.

Take a lowering from 4 to 1. The indexes are 0 for star 4, 1 for star 3 and 2 for star 2, both before and after the change. Today all three stars lose their selected image together. With the new code the delays are 0, 50 and 100 milliseconds, so the row empties from the top. Star 1 gets -1 and applyState returns early for it, as it does now.

Once the image swap is postponed, a second rating change can arrive while a star is still waiting or animating. Clearing a running Android view animation can itself deliver onAnimationEnd, and that call may be posted to the handler and so run later. An end event from a lowering could then put the unselected image on a star that has since been selected. Calling clearAnimation before setting the image is not enough to prevent this.

So the holder remembers the animation whose end may still set the image, in pendingAnimation. animateStar stores the new animation there just before it starts, and both show functions reset the field to null before they clear anything. The end callback compares pendingAnimation with its own animation by identity and does nothing if they differ. Because the field is already null when clearAnimation runs, an end event delivered from inside that call is ignored too, and the callback cannot re-enter itself through applySelection.

I considered a simpler variant in which the callback just shows whatever state was requested last. It would never leave a wrong final image, but a late event from an old animation could switch a star before its turn and break the sequence. The identity check costs one field and avoids that. A star that is not part of the second change needs no special care: its state is the same for both ratings, so an animation still pending from the first change already ends on the right image.

A view animation only advances while its view is drawn. If applyState runs while the star or one of its parents is hidden, or before the row is attached, the end event may not come and the star would keep the old image. The present code has no such problem because it sets the image directly. I therefore check isShown and call applySelection in that case, which keeps the immediate update for stars that are not shown. What still has to be checked is a row that leaves the window in the middle of an animation: the scoped listener probably drops the end event then, so the row should be given its rating again through applySelection when it returns.

applySelection itself remains the direct path and still picks one of the two show functions without a delay. If it is called while an animation is pending, that animation is abandoned and the requested image wins. SurveyView constructs SurveyStarHolder, and the constructor keeps its signature, so that call needs no adjustment. The comments that describe an immediate change and the old index numbers have to be updated, since they would otherwise be wrong.

Tests should pin down computeState first: 0 and 1 for stars 3 and 4 when going from 2 to 4, then 0, 1 and 2 for stars 4, 3 and 2 when going from 4 to 1, and -1 for stars outside the range and for equal ratings. A view test should check that a shown star keeps its old image until its animation ends and that a hidden star changes at once. The most valuable case starts a deselection, selects the same star again before it ends, and asserts that the selected image remains after all callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Shows one star of a star-rating survey row and works out whether it changes when the chosen
  * rating moves. computeState takes the old and new rating and says whether this star is affected,
- * toValue gives the star's state for a rating, and applySelection or applyState then show that
- * state. Stars at or below the rating show the selected image; the rest show the unselected image.
+ * toValue gives the star's state for a rating. applySelection shows that state at once, while
+ * applyState animates to it, with the affected stars changing one after the other. Stars at or
+ * below the rating show the selected image; the rest show the unselected image.
  */
 package com.dranenor.mobile4.views.survey
 
@@ -21,11 +22,23 @@
     private val context: Context = itemView.context
     private val binding = ItemSurveyStarBinding.bind(itemView)
 
+    // The animation whose end may still set the star image; null when none is outstanding.
+    private var pendingAnimation: Animation? = null
+
+    private companion object {
+        /**
+         * Delay in milliseconds between one star of a change and the next. It equals the duration
+         * of a single star's animation, so each star starts about when the previous one ends.
+         */
+        const val STAR_STEP_MS = 50L
+    }
+
     /**
      * Clearing first stops any running star animation before the unselected image is set, so the
      * animation no longer plays over it.
      */
     private fun showUnselectedStar() {
+        pendingAnimation = null
         binding.surveyItemStar.apply {
             clearAnimation()
             setImageResource(R.drawable.ic_survey_star_not_selected)
@@ -33,10 +46,12 @@
     }
 
     /**
-     * Plays the explode animation after delay milliseconds and switches to the unselected image
-     * when it ends; the listener is wrapped in a view scope made for the star image.
+     * Plays the explode animation after delay milliseconds and shows the image for state when it
+     * ends; the listener is wrapped in a view scope made for the star image. The end of an
+     * animation that has since been replaced or cleared is ignored, because the star then already
+     * has a newer state.
      */
-    private fun animateDeselect(delay: Long) {
+    private fun animateStar(state: Int, delay: Long) {
         val image = binding.surveyItemStar
         val animator = AnimationUtils.loadAnimation(context, R.anim.explode).apply {
             startOffset = delay
@@ -44,14 +59,19 @@
             duration = 50
             setAnimationListener(ScopedAnimationListener(createViewScope(context, binding.surveyItemStar), object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_not_selected)
+                    // Clearing an animation can also report its end, possibly later on.
+                    if (pendingAnimation === this@apply) {
+                        applySelection(state)
+                    }
                 }
             }))
         }
+        pendingAnimation = animator
         image.startAnimation(animator)
     }
 
     private fun showSelectedStar() {
+        pendingAnimation = null
         binding.surveyItemStar.apply {
             clearAnimation()
             setImageResource(R.drawable.ic_survey_star_selected)
@@ -59,26 +79,8 @@
 
     }
 
-    /**
-     * Same as animateDeselect, but ends on the selected image.
-     */
-    private fun animateSelect(delay: Long) {
-        val image = binding.surveyItemStar
-        val animator = AnimationUtils.loadAnimation(context, R.anim.explode).apply {
-            startOffset = delay
-            // Explicitly set the duration.
-            duration = 50
-            setAnimationListener(ScopedAnimationListener(createViewScope(context, binding.surveyItemStar), object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_selected)
-                }
-            }))
-        }
-        image.startAnimation(animator)
-    }
-
-
-    // Returns -1 when this star needs no update, otherwise its index in the change
+    // Returns -1 when this star needs no update, otherwise its index in the change, where 0 is
+    // the star that changes first
     override fun computeState(from:Int, to:Int): Int {
         // The same old and new rating means no star changes.
         if (from == to) {
@@ -93,9 +95,9 @@
                 return -1
             }
 
-            // The index grows with distance from the old rating. For from=2, to=4, star 3 gets 2
-            // and star 4 gets 3.
-            return ((optionValue - from) + 1)
+            // The index grows with distance from the old rating, starting at 0 for the star just
+            // above it. For from=2, to=4, star 3 gets 0 and star 4 gets 1.
+            return ((optionValue - from) - 1)
         }
 
         // Star deselection
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Only -1 is handled specially; any other index shows the new image at once, with no delay
-     * based on the index.
+     * An index of -1 leaves the star alone. Any other index animates the star to its new image,
+     * and each step of the index delays the start by STAR_STEP_MS, so the stars of one change
+     * follow each other.
      */
     override fun applyState(state:Int, index:Int) {
         // Exit early if there is no action to do
@@ -140,10 +143,13 @@
             return
         }
 
-        if (state == 1) {
-            showSelectedStar()
-        } else {
-            showUnselectedStar()
+        // A view animation only advances while its view is drawn, so a star that is not shown
+        // takes its new image at once.
+        if (!binding.surveyItemStar.isShown) {
+            applySelection(state)
+            return
         }
+
+        animateStar(state, index * STAR_STEP_MS)
     }
 }
